The lines list always shows every line it was given, so someone looking for one line or station has to scroll through all the cards. Let a screen narrow the list by a search text: part of a line's name in any letter case, or its exact line number, in Latin or Persian digits. A blank text brings every line back. Taps must still report the line's place in the full list, so existing listeners keep working. A tap made while the list is refreshing should be ignored, and a card whose name has no end station should show that text empty.

Today the adapter has exactly one view of its data. `getItemCount` returns `data.size`, `setData` reads `data[adapterPosition]`, and the click handler hands `adapterPosition` straight to the listener. Row on screen and index in the list are the same number by construction, so there is no point at which a card could be left out. A screen that wants a search has to build a second list and a second adapter.

The delicate part is what the listener receives. `LinesFrag` implements `LineClickListener` itself and also passes an anonymous listener along with `subLines`; both probably use the position to index the list they handed over. If narrowing changed the meaning of that number, a tap on the first match would open the first line of the full list. So the reported position has to stay an index into `data`, and the translation belongs in the adapter, the only place that knows which rows are shown.

I keep the list untouched and hold a separate nullable list of indices, `shownRows`. Null means no search is active, and then row and index are the same, as now. I prefer null to an initial `data.indices.toList()`, because that would freeze the size at construction: `data` is a read-only view that may be backed by a list the caller fills later, and `data.size` is read live today. With null, `getItemCount` falls back to `data.size` and keeps that behaviour. A small helper, `dataIndex`, does the mapping for both the binding and the click, so the two cannot drift apart.

Storing a filtered copy of the models would be the other obvious route, but then the click would have to search for the model in `data` to recover its index, and two equal models would be ambiguous. Indices avoid that and preserve list order for free.

For matching, the name is what the card displays as start and end station, so a case-insensitive `contains` on it covers searching for either. The number needs a whole match, otherwise "1" would also bring up 10 and 11. The label goes through `String.format` with `%d`, which can produce Persian digits under a Persian locale, and a user may well type what they see. `toIntOrNull` accepts those digits, so I parse the text and turn it back into plain digits before comparing it with `lineNumber.toString()`. Text that is not a number gives null, which never equals a line number.

Take three lines: 1 named "A/B", 3 named "C/D" and 13 named "E/F". At present the count is 3 whatever the user wants, and tapping the second card reports 1. With the search text "3", `shownRows` becomes a list holding only 1, the count is 1, the single card binds `data[1]`, and tapping it at row 0 still reports 1. The text "۳" gives the same result, and so does "d" through the name. The text "x" gives an empty list and a count of 0, while "  " trims to nothing, resets to null and brings back all three.

Refreshing uses `notifyDataSetChanged`, which is enough for a short list of cards. It has one consequence: until the next layout pass, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Now the handler would forward that -1, and with a search active looking it up in `shownRows` would throw. Since every new search text opens that window, I read the position once and ignore the tap when there is none. No listener can do anything sensible with -1 anyway.

Narrowing also makes holders rebind to different lines much more often, which exposes a gap in `setData`. When a name has no "/", the end text is left alone, so a holder that last showed "A/B" and now shows "C" would read "C" with "B" as its end. Search results that show a wrong station are worse than no search, so the end text is now set on every bind and is empty when the name has no second part. That also applies to ordinary scrolling, where the same leftover can occur.

Tests should pin down the count and reported position for a number, a Persian digit, a name fragment, no match and a blank text, with the position checked on a match that is not first in the full list. Rebinding one holder from "A/B" to "C" should leave the end text empty. One limit remains: the indices are computed when the search is applied, so a caller that alters its list during a search must apply it again; I state that next to the field.

@@ -3,7 +3,9 @@
  * LineClickListener. onCreateViewHolder inflates one item binding per holder, and the holder's
  * init wires its click handlers once for its whole life. onBindViewHolder only calls setData,
  * which looks up the item by the holder's own adapterPosition rather than by the position
- * argument, so both must refer to the same row.
+ * argument, so both must refer to the same row. showMatching can narrow the cards to some of the
+ * items. A row on screen is then no longer an index into the list, so binding and taps both go
+ * through dataIndex, and listeners always get the index in the full list.
  */
 package ir.meldemex.metroway.ui.lines
 
@@ -21,9 +23,18 @@
     private val clickListener: LineClickListener
 ) : RecyclerView.Adapter<LineRCAdapter.ViewHolder>() {
 
+    // Indices into data of the rows shown while a search is active, in list order. Null means
+    // every item is shown. They are computed by showMatching, so call it again if the list behind
+    // data changes during a search.
+    private var shownRows: List<Int>? = null
+
 
     interface LineClickListener {
 
+        /**
+         * [position] is the index of the tapped line in the full list given to the adapter, also
+         * while only matching lines are shown.
+         */
         fun onLineClick(v: View, position: Int)
     }
 
@@ -38,10 +49,11 @@
             // adapterPosition is read when the tap happens, so a recycled holder reports the row
             // it currently shows.
             binding.linesRcCard.setOnClickListener { v: View ->
-                clickListener.onLineClick(
-                    v,
-                    adapterPosition
-                )
+                val row: Int = adapterPosition
+                // A refreshed list has no positions until its next layout, so such a tap is ignored
+                if (row != RecyclerView.NO_POSITION) {
+                    clickListener.onLineClick(v, dataIndex(row))
+                }
             }
             // Tapping the line number badge behaves like tapping the whole card
             binding.lineNumberCardRc.setOnClickListener { view: View? ->
@@ -53,16 +65,14 @@
          * Example: a model with lineNumber 3 and name "A/B" shows "خط 3", start "A" and end "B".
          */
         fun setData() {
-            val d: LineModel = data[adapterPosition]
+            val d: LineModel = data[dataIndex(adapterPosition)]
             binding.linesNumberTextRc.text = String.format("خط %d", d.lineNumber)
             // Line name holds the start and end stations separated by "/"
             val ends: List<String> = d.name.split("/")
             binding.linesStartTextRc.text = ends[0]
-            // With no "/" in the name, only the start text is set and the end text is not touched
-            // here.
-            if (ends.size > 1) {
-                binding.linesEndTextRc.text = ends[1]
-            }
+            // With no "/" in the name the end text is cleared, so a recycled holder does not keep
+            // the end station of the line it showed before.
+            binding.linesEndTextRc.text = if (ends.size > 1) ends[1] else ""
             // The color string must be in a form Color.parseColor accepts, such as "#RRGGBB", or
             // it throws IllegalArgumentException.
             binding.lineNumberCardRc.setCardBackgroundColor(Color.parseColor(d.color))
@@ -77,8 +87,32 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Shows only the lines that match [query]: part of the line name in any letter case, or the
+     * whole line number. A blank query shows every line again.
+     */
+    fun showMatching(query: String) {
+        val text: String = query.trim()
+        // toIntOrNull also reads Persian digits, so "۳" finds line 3 just as "3" does
+        val number: String? = text.toIntOrNull()?.toString()
+        shownRows = if (text.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { index: Int ->
+                val d: LineModel = data[index]
+                d.name.contains(text, ignoreCase = true) || d.lineNumber.toString() == number
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Turns a row on screen into an index into data
+    private fun dataIndex(row: Int): Int {
+        return shownRows?.get(row) ?: row
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return shownRows?.size ?: data.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
